Some checks in the homestay detail tests can be met by something other than the click they follow. After a comment is sent, the test waits for twenty rows, a count the list already had before sending, so it can read the old list. After the facility button is clicked, the facility page is opened whatever screen the button really asked for. Sharing is not checked to start a chooser around a send request. Each of these steps should be proven by its own result, so that the tests neither fail by timing nor pass on a wrong screen.

The weak point these places share is that a check follows a click but does not depend on what the click did. A test of this kind is only useful if the state it accepts could not have been there without the step before it. In the comment case that is a matter of timing, and in the facility and share cases it is a matter of which Intent was started.

The comment case comes first, because it can go wrong in both directions. After the send button is clicked, the present wait asks for the "评论成功" toast and for a row count of 20. The comment above it says the count stays at 20, which means the second half of the condition is already true before anything is sent. Only the toast is doing any work, and the toast speaks about the comment being accepted, not about the list having been loaded again.

Suppose the toast appears while the old rows are still in the list. Under the present lines the toast matches, the count is 20, the wait ends, and the next assertion reads row 0. It expects "离学校近吗？" and finds whatever older comment was on top, so the test fails although the screen is about to show the right thing. Whether that gap is open depends on whether the screen clears its rows when it starts the reload, which still has to be checked. The test should not rest on it either way.

With the new condition the same moment gives a different result. The toast wait ends, then the second wait sees 20 rows whose first is not "离学校近吗？" and keeps waiting. Once the reloaded page is in place, the first row matches, the count is 20, and the test moves on. If the reload never happens, the wait does not succeed, which is the right outcome for a screen that leaves the old list standing.

I keep the row count in that condition and test it before the first row is read. The order matters, because the list may be empty for a moment during the reload, and asking for row 0 of an empty list would probably throw instead of letting the wait go on. The count also still carries its old meaning: an append to the old rows would give more than one page. I split the toast from the list, so a timeout shows which of the two did not arrive.

The first-row assertion is worth keeping as an assertion, and its better place is after page 2 has arrived. At that point there are 21 rows, and the new comment should still be on top, because the second page belongs below the first. A page that replaced or preceded the earlier rows in the wrong order would be noticed there, while the count of 21 alone says nothing about order.

The facility case is a false pass. The test clicks the "more" view, takes the next started Intent and hands it straight to buildActivity together with FacilityDetailActivity.class. Robolectric creates the class it is given, not the one named in the Intent. If the button launched X5WebActivity with the same extras, the present lines would still build a FacilityDetailActivity, fill its grid from those extras and pass. With the target checked first, that example fails on the class name, before any grid is read.

The video case already does this properly: it compares the component's class name with X5WebActivity. I could repeat that line in the facility case, but then both would still throw a bare null pointer exception when a click starts nothing or starts an Intent without a component. A small private helper that takes the next Intent, says what it got when there is no explicit target, compares the class name and returns the Intent serves both cases. The video check keeps its comparison and gains the clearer failure.

Sharing needs a different check, because a chooser is a system action and not one of the app's own classes. The present line goes directly to EXTRA_INTENT and then looks at the text. The comment there says that a chooser wraps a send Intent, yet neither action is compared. An Intent with the action ACTION_VIEW inside the extra, carrying the same text, would pass today. Comparing the outer action with ACTION_CHOOSER and the inner one with ACTION_SEND makes the comment's claim something the test holds the screen to. The check on the text and the homestay's id stays as it is.

I leave the dial check alone, since it already compares both the action and the number. No new import is needed: Intent, assertTrue and assertEquals are all in use here. The shared helper stays private to this class, because its parameter is this one screen. What remains to confirm is that the screen meets the stricter checks, and the existing comments suggest that it does.

@@ -59,10 +59,12 @@
         assertEquals(R.mipmap.homestay_icon_zixingche, icon(icons.getChildAt(3)));
 
         screen.findViewById(R.id.tv_homestay_more).performClick();
-        // The started Intent is replayed into a real FacilityDetailActivity so its grid can be
-        // read. Its adapter items are FacilityBean objects in the published order.
+        // buildActivity creates the class it is given, whatever the Intent names, so the Intent's
+        // own target is checked before it is replayed into a real FacilityDetailActivity. The
+        // grid's adapter items are FacilityBean objects in the published order.
+        Intent facilities = nextScreen(screen, FacilityDetailActivity.class);
         FacilityDetailActivity all = Robolectric.buildActivity(FacilityDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                facilities).setup().get();
         GridView grid = (GridView) all.findViewById(R.id.gridview_facility_detial);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("Wi-fi", ((FacilityBean) grid.getAdapter().getItem(1)).name);
@@ -75,9 +77,12 @@
         assertEquals("tel:13800014029", dial.getDataString());
 
         screen.findViewById(R.id.homestay_detial_share).performClick();
-        // Sharing starts a chooser, which wraps the actual send Intent in its EXTRA_INTENT. That
-        // Intent's text must carry the homestay's id.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, which wraps the actual send Intent in its EXTRA_INTENT. Both
+        // actions are checked, and the send Intent's text must carry the homestay's id.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("sharehomestayxiangqing.html?id=" + id));
     }
 
@@ -111,13 +116,16 @@
         // The login made after the screen opened is picked up by the send button at click time.
         loggedIn("13800014023", "123456");
         screen.findViewById(R.id.btn_house_send).performClick();
-        // The new comment comes first and the count stays at 20, because the list is reloaded
-        // rather than appended to.
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && rows(comments) == 20);
-        assertEquals("离学校近吗？", text(row(comments, 0), R.id.tv_commodity_content));
-        // the list starts again from page 1: "more" brings page 2
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list had twenty rows before the click too, so the count alone cannot tell the
+        // reloaded list from the old one. The reload is over once the new comment comes first. The
+        // count stays at 20, because the list is reloaded rather than appended to.
+        waitFor(() -> rows(comments) == 20
+                && "离学校近吗？".equals(text(row(comments, 0), R.id.tv_commodity_content)));
+        // the list starts again from page 1: "more" brings page 2 and puts it below the first
         more.performClick();
         waitFor(() -> rows(comments) == 21);
+        assertEquals("离学校近吗？", text(row(comments, 0), R.id.tv_commodity_content));
     }
 
     @Test
@@ -137,8 +145,7 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) screen.findViewById(R.id.homestay_viewpager)).getChildAt(0).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextScreen(screen, X5WebActivity.class);
         // Clicking the cover page opens the apartment's video in X5WebActivity, passed as the
         // "url" extra.
         assertEquals("https://www.seaside-homes.example/video/apartment1.mp4", video.getStringExtra("url"));
@@ -153,6 +160,18 @@
     }
 
     /**
+     * Takes the next Intent the screen started and checks that it names the target activity, so a
+     * click that opens another screen, or none, fails here and not in a later check of the extras.
+     */
+    private static Intent nextScreen(HomestayDetailActivity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("expected " + target.getSimpleName() + " but got " + started,
+                started != null && started.getComponent() != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Reads the resource id the icon's drawable was created from, through Robolectric's shadow, so
      * icons are compared by resource rather than by pixels.
      */
